The session tests spell out the same token checks by hand in several places. The "request is refused as unauthenticated" check (401 plus result code A0230) is written out in the bearer test. The logout test repeats only half of it, checking the status but not the code. The "token is invalid" assertion is copied three times. After refresh, the old access token is only checked against the session service and never over HTTP. I want one definition of each refusal, used everywhere it applies, so that revoked and rotated tokens are held to the same standard as unknown ones.

Today the bearer test loops over a null token and the literal "unknown-token". For each one it calls get on "/api/v1/anything" and asserts a 401 status and the code "A0230". Its comment states the intent plainly: the missing-header case and the unknown-token case must look identical to a client. That is the contract for every token the server no longer recognises, but only this loop enforces it in full.

The logout test sends the revoked access token to the same path. It only checks that the status is 401. The code is never inspected, so a logout that left the token in some odd half-revoked state answering 401 with a different code would pass. The refresh test says the old access token "stops working at once". It proves this only through sessionService.authenticate throwing TokenInvalidException, never through a real HTTP request. So the weakness is that one contract is written out inline once, then half-copied once and skipped once.

The second duplication is smaller but identical in shape. assertThatThrownBy(...).isInstanceOf(TokenInvalidException.class) appears once in the logout test and twice in the refresh test. The third piece is the security-context setup in the logout test. It is a long one-liner with an explanatory comment that belongs to the act of signing a session in, not to the logout scenario itself.

I want three small private helpers at the bottom of the class. The first sends a token, or no header for null, to the protected path and asserts 401 and A0230 together. The second asserts that a ThrowingCallable fails with TokenInvalidException. The third puts the authentication for a TokenPair's access token into the SecurityContextHolder, and takes over the comment about logout() running outside an HTTP request. ThrowingCallable comes from AssertJ's ThrowableAssert, which the file already relies on through assertThatThrownBy. It needs one new import. Its call method may throw, so lambdas like () -> sessionService.refresh(tokens.refreshToken()) fit it directly.

I considered keeping the loop in the bearer test and extracting only its body. But two explicit calls, one with null and one with "unknown-token", read more clearly than an array literal built just to iterate. They also match how the other tests will call the helper with a single token. I also considered having the HTTP helper take the path as a parameter. Every refusal check in the file uses "/api/v1/anything". The actuator check has a different status and code, 403 and A0301, and is a different contract, so a path parameter would only invite misuse.

The HTTP helper has to declare throws Exception, because get is already used only from methods that throw Exception. The refresh test currently has no throws clause, so it gains one once it calls the HTTP helper. The sign-in helper needs no such clause, because sessionService.authenticate is called today from the refresh test, which has no throws clause. I keep the helpers private so no other test class starts depending on them.

Walking through the examples: with the present lines, logout followed by get with tokens.accessToken() passes on any 401, whatever the body. With the new lines the same call must produce 401 and code "A0230", exactly what null and "unknown-token" produce. For refresh, the present lines only check that sessionService.authenticate(first.accessToken()) throws TokenInvalidException. The new lines keep that and also require get("/api/v1/anything", first.accessToken()) to return 401 with "A0230". The logic is that a rotated-out token is simply one no session knows any more. That it answers with A0230 is probably true, given the bearer test's rule for unknown tokens, but it is a real new expectation and it is the point of sharpening the test.

Nothing is loosened. The bearer test still checks both tokens for the same status and code. The logout test still checks the null logout result and the refresh-token revocation. The refresh test still checks the user id "2", the invalid old access token and the single-use refresh token. Every assertion that existed survives in helper form, and two are strengthened. The store-down test and the password-login test are untouched, since neither shares these patterns.

One edge case is the security context. The sign-in helper sets an authentication on the thread-bound context exactly as the inline line did. The @AfterEach clearContext still clears it, and the helper's comment says so, so that dependency stays stated. Another is that assertThatThrownBy with a ThrowingCallable behaves the same as with the lambda written inline. The helper changes only where the assertion lives, not what it accepts.

Comments that the change would make false need mending. The bearer test's comment mentions "401 with the same code", which moves into the helper's documentation, so the inline wording becomes "refused the same way". The refresh comment gains a mention of HTTP, because the check now covers both paths. The logout comment about putting the authentication in by hand moves to the sign-in helper.

@@ -13,6 +13,7 @@
 import com.talvero.common.security.model.TokenPair;
 import com.talvero.common.security.session.SessionService;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,13 +57,10 @@
         var forbidden = get("/actuator/health", user.accessToken());
         assertThat(forbidden.statusCode()).isEqualTo(403);
         assertThat(code(forbidden)).isEqualTo("A0301");
-        // A missing header and a token no session knows must both give 401 with the same code, so
-        // the two cases are not told apart.
-        for (String token : new String[] {null, "unknown-token"}) {
-            var refused = get("/api/v1/anything", token);
-            assertThat(refused.statusCode()).isEqualTo(401);
-            assertThat(code(refused)).isEqualTo("A0230");
-        }
+        // A missing header and a token no session knows must both be refused the same way, so the
+        // two cases are not told apart.
+        assertRejected(null);
+        assertRejected("unknown-token");
         // The readiness path must be open without a token; isNotIn is used instead of 200 because
         // readiness itself may answer 503 when a check is false.
         assertThat(get("/api/v1/health/ready", null).statusCode()).isNotIn(401, 403);
@@ -105,29 +103,52 @@
     @Test
     void logoutRevokesTheSession() throws Exception {
         TokenPair tokens = login("user", "user123");
-        // logout() runs here outside an HTTP request, so the session's authentication is first put
-        // into the security context by hand.
-        SecurityContextHolder.getContext().setAuthentication(sessionService.authenticate(tokens.accessToken()).toAuthentication());
+        signIn(tokens);
 
         // A null result is what a successful logout returns.
         assertThat(authSessionService.logout()).isNull();
 
-        var refused = get("/api/v1/anything", tokens.accessToken());
-        assertThat(refused.statusCode()).isEqualTo(401);
+        // The revoked access token is refused exactly like a token no session ever knew.
+        assertRejected(tokens.accessToken());
         // Logout removes the refresh token as well as the access token.
-        assertThatThrownBy(() -> sessionService.refresh(tokens.refreshToken())).isInstanceOf(TokenInvalidException.class);
+        assertTokenInvalid(() -> sessionService.refresh(tokens.refreshToken()));
     }
 
     @Test
-    void refreshGivesANewPairOnce() {
+    void refreshGivesANewPairOnce() throws Exception {
         TokenPair first = login("user", "user123");
         TokenPair second = authSessionService.refreshToken(first.refreshToken());
 
         // The new access token resolves to the same account, whose id in the test data is "2".
         assertThat(sessionService.authenticate(second.accessToken()).principal().userId()).isEqualTo("2");
-        // Refresh rotates the pair: the old access token stops working at once.
-        assertThatThrownBy(() -> sessionService.authenticate(first.accessToken())).isInstanceOf(TokenInvalidException.class);
+        // Refresh rotates the pair: the old access token stops working at once, both for the
+        // session service and over HTTP.
+        assertTokenInvalid(() -> sessionService.authenticate(first.accessToken()));
+        assertRejected(first.accessToken());
         // The refresh token is single use, so a second refresh with it is refused.
-        assertThatThrownBy(() -> authSessionService.refreshToken(first.refreshToken())).isInstanceOf(TokenInvalidException.class);
+        assertTokenInvalid(() -> authSessionService.refreshToken(first.refreshToken()));
+    }
+
+    /**
+     * Puts the session behind the access token into the security context by hand, for service calls
+     * such as logout() that run here outside an HTTP request. clearContext removes it after the test.
+     */
+    private void signIn(TokenPair tokens) {
+        SecurityContextHolder.getContext().setAuthentication(sessionService.authenticate(tokens.accessToken()).toAuthentication());
+    }
+
+    /**
+     * Sends the token (no header for null) to a protected path and checks the refusal that every
+     * unauthenticated request shares: 401 with result code A0230.
+     */
+    private void assertRejected(String token) throws Exception {
+        var refused = get("/api/v1/anything", token);
+        assertThat(refused.statusCode()).isEqualTo(401);
+        assertThat(code(refused)).isEqualTo("A0230");
+    }
+
+    /** Checks that the call is refused because its token is unknown, revoked or already used. */
+    private void assertTokenInvalid(ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(TokenInvalidException.class);
     }
 }
